The two surface-layer routines in the planetary boundary layer code, getMPBLBC (which takes virtual potential temperatures) and getMPBLBC2 (which takes plain potential temperatures), repeat the same long iterative calculation almost line for line. Only the temperature conversion at the top differs. Any fix or retuning of the roughness, stability or convergence logic has to be made twice. If one copy is missed, the two entry points quietly start disagreeing. Please rework this so the surface-layer physics lives in one place. Both public methods must keep their signatures and return exactly the values they return today.

getMPBLBC and getMPBLBC2 both return the same 15-element array. It holds z/L, the bulk Richardson number, ustar, the scale temperatures and humidity, the Obukhov length, the three roughness lengths, the Reynolds-type numbers, the drag coefficient and a convergence flag. They differ only in which pair of temperatures the caller supplies. getMPBLBC receives thvs and thvz and strips the moisture correction to get ths and thz. getMPBLBC2 receives ths and thz and applies the correction to get thvs and thvz. Apart from that, every line is the same: the 3 m/s wind floor, the bulk Richardson number, the neutral first guess for ustar, the two nested fixed-point loops, the psi functions, the roughness-length fits, the Obukhov clamp and the packing of fout. A comment in getMPBLBC2 says so outright: "The rest of the computation matches line for line."

The cost is about a hundred lines of copied numerical code. The iteration has several tuning points: the 0.01 tolerances, the 50-pass limits, the 1e-10 floor on ustar, the ±1 m clamp on the Obukhov length, and the coefficients ah, ae and visk. Each one now exists twice. A maintainer who adjusts one copy gets two entry points that disagree with no error at all. The program does rely on the two agreeing. One caller feeds getMPBLBC a thvs of 303.059 with qs 0.02202, then feeds getMPBLBC2 the same temperature with the virtual factor divided out, and expects matching output. getPBLProfile and a radar routine both go through getMPBLBC, so that path must not change at all.

My plan is to turn the existing body of getMPBLBC into a private routine that takes all four temperatures, ths, thz, thvs and thvz, along with u, v, qz, qs, zuref and ztref. Both public methods then become short front ends. getMPBLBC keeps its two division lines, which undo the virtual correction, and passes the results on. getMPBLBC2 keeps its two multiplication lines, which build the virtual temperatures, and passes those on. The shared routine no longer converts anything. It takes dth from the plain pair and uses the virtual pair for the Richardson number, for the mean temperature in the Obukhov length, and nowhere else.

I could instead let getMPBLBC2 convert its plain temperatures to virtual ones and call getMPBLBC, which would then convert them back. That would be the smallest change, but it is not exact. Dividing 303.059·(1+0.609·qs) by (1+0.609·qs) in float arithmetic need not give back the same ths bit for bit. getMPBLBC2 would then compute dth from slightly different numbers than it does today, and its outputs could move in the last digits. Passing both pairs avoids any round trip. Each public method hands the shared code exactly the four values it computes now.

Another option is to make getMPBLBC2 the shared body and have getMPBLBC delegate to it. That runs into the same round-trip problem in the other direction. It would also put the comment-rich copy behind the thinner one. The getMPBLBC copy carries the explanatory comments about the wind floor, the first guess, the nested loops and the Obukhov clamp. Keeping that body as the shared routine keeps those comments with the code they describe.

The shared routine stays private. No caller needs to pass both temperature pairs, and exposing a four-temperature signature would invite inconsistent input. Only a caller who already knows both pairs agree could use it safely. The public surface stays at getMPBLBC and getMPBLBC2, each with the same parameter list and the same javadoc promise about the layout of the 15 values.

I have to be careful with local variables. In the current getMPBLBC body, ths and thz are declared locals. Once they become parameters of the shared routine, those two declarations must go, or the code will not compile. The comment about undoing the virtual correction moves to getMPBLBC along with the two division lines. In its place, the shared routine gets a short note that both temperature pairs arrive ready-made. The comment in getMPBLBC2 that claims the rest matches line for line becomes false, because there will be no second copy to match. I will replace it with a comment saying that getMPBLBC2 builds the virtual temperatures which getMPBLBC receives directly.

Next, the arithmetic. For the inputs getMPBLBC(5, 0, 303.059, 298.806, 0.01469, 0.02202, 10, 10), today's code computes ths = 303.059/(1+0.609·0.02202), about 299.05, and thz = 298.806/(1+0.609·0.01469), about 296.16. That gives dth ≈ -2.89. The uref of 5 passes the 3 m/s floor unchanged. The Richardson number is 9.80616·10·(298.806−303.059)/(300.93·25), about -0.055. Under the new structure, getMPBLBC performs the same two divisions on the same float values and passes them on. The shared routine then runs the same sequence of float operations, so ri, ustar, z0 and every other slot come out identical. The same holds for getMPBLBC2, because its two multiplications are unchanged and their products go straight into the routine.

A stable case behaves the same way. For getMPBLBC(5, 0, 290, 292, 0.01, 0.01, 10, 10), the Richardson number is 98.0616·2/(291·25), about 0.027, and the first pass of the outer loop starts from zl = 0 exactly as before. In the calm case getMPBLBC(3, 4, 290, 290, ...), uref is exactly 5 and dth and dq are zero. thstar and qstar therefore come out as zero, thvstar is zero, and z/L stays at 0 with obukov left at its initial 0. None of that logic moves. It only stops being duplicated.

I also checked the early exits. When the z0 loop fails to converge, it sets fout[14] to -99 and breaks out of the outer loop. After the outer loop, the same flag is set again if z/L did not settle. Both exits sit inside the body that becomes shared, and fout is created and returned there too. The -99 convention that getPBLProfile checks through pbls[14] is untouched. Logging of the two non-convergence messages also stays in one place, so each message is now logged by a single code path instead of two textually identical ones.

Getting the old lines right matters here. The getMPBLBC2 body contains the same statements as getMPBLBC, so the text to replace must be anchored on something unique. The blank line right after its opening brace and the virtual-temperature lines are unique to getMPBLBC2. The block then runs to the final return of that method. Likewise, the start of getMPBLBC is found by its opening brace being followed immediately by the fout allocation.

For tests, the most useful check pins getMPBLBC and getMPBLBC2 to identical arrays for a consistent pair of inputs. That check already exists in spirit. It should compare all fifteen slots with a tight tolerance, not just a few. A second check should pin a couple of getMPBLBC outputs, such as the Richardson number of about -0.055 and a converged flag of 0 for the unstable case, so that a later change to the shared iteration shows up in both entry points at once. The profile and radar paths need no new tests beyond confirming their outputs do not move. Those outputs come from getMPBLBC, whose numeric path is unchanged.

The result is a file that is about eighty lines shorter. It has one place to reason about the surface-layer iteration, and two thin public doors into it that differ only in the one conversion that actually distinguishes them.

@@ -140,6 +140,38 @@
 	 */
 	public static float[] getMPBLBC(float u, 
 								float v, 
+								float thvs, 
+								float thvz, 
+								float qz, 
+								float qs, 
+								float zuref, 
+								float ztref) { 
+		// Undoes the virtual correction thv = th*(1+0.609q).
+		float ths = thvs / (1 + 0.609F * qs);
+		float thz = thvz / (1 + 0.609F * qz);
+		return getSurfaceLayer(u, v, ths, thz, thvs, thvz, qz, qs, zuref, ztref);
+	}
+
+	/**
+	 * Shared surface layer iteration behind getMPBLBC and getMPBLBC2. Both the plain and the
+	 * virtual potential temperatures are passed in, so neither entry point converts twice.
+	 *
+	 * @param u Eastward wind component (m s-1)
+	 * @param v Northward wind component (m s-1)
+	 * @param ths potential temperature at the surface (K)
+	 * @param thz potential temperature at altitude ztref (K)
+	 * @param thvs Virtual Potential Temperature at the surface in K
+	 * @param thvz Virtual Potential Temperature at altitude ztref (K)
+	 * @param qz mixing ratio at altitude ztref in kg/kg
+	 * @param qs mixing ratio at the surface in kg/kg
+	 * @param zuref Height where the wind is given
+	 * @param ztref Height where potential virtual temperature is calculated
+	 * @return array of 15 values laid out as in getMPBLBC
+	 */
+	private static float[] getSurfaceLayer(float u, 
+								float v, 
+								float ths, 
+								float thz, 
 								float thvs, 
 								float thvz, 
 								float qz, 
@@ -159,9 +191,8 @@
 		if (uref < ulimit) { 
 			uref = ulimit;
 		}
-		// Undoes the virtual correction thv = th*(1+0.609q).
-		float ths = thvs / (1 + 0.609F * qs);
-		float thz = thvz / (1 + 0.609F * qz);
+		// Both temperature pairs arrive ready-made: the plain pair drives dth and the virtual
+		// pair drives Ri and the Obukhov length.
 		float dth = thz - ths;
 		float dq = qz - qs;
 		// Bulk Richardson number is g*z*dthv/(mean thv*U^2). For example, z=10, thvz=301, thvs=300
@@ -300,118 +331,10 @@
 								float qs, 
 								float zuref, 
 								float ztref) { 
-
-		float fout[] = new float[15];
-		fout[14] = 0;
-		float VK = VON_KARMAN;
-		float ah = 1.14F;
-		float ulimit = 3.0F;
-		float visk = 0.000015F;
-		float ae = 1.14F;
-		float zqref = ztref;
-		float uref = (float) Math.sqrt((1.0 * u * u) + (v * v));
-		if (uref < ulimit) { 
-			uref = ulimit;
-		}
-		// Unlike getMPBLBC, this takes plain potential temperatures and builds the virtual ones
-		// here. The rest of the computation matches line for line.
+		// Builds the virtual potential temperatures that getMPBLBC receives directly.
 		float thvs = ths * (1 + 0.609F * qs);
 		float thvz = thz * (1 + 0.609F * qz);
-		float dth = thz - ths;
-		float dq = qz - qs;
-		float ri = G * zuref * (thvz - thvs) / (((thvz + thvs) * 0.5F) * uref *uref);
-		fout[1] = ri;
-		float thvstar = 0;			
-		float	thstar = 0;
-		float qstar = 0;
-		float zt = 0;
-		float zq = 0;
-		float obukov = 0;
-		float rr = 0;
-		float rt = 0;
-		float rq = 0; 
-		float cdn = 0;
-		float z0 = 0.0005F;
-		float zl = 0;
-		float ustar = uref * VK / (float) Math.log((1.0 * zuref) / z0);
-		float u10 = 0;
-		float z0n =0;
-		float zln =0;
-		int nn1 = 0;
-		int nn3 = 0;
-		double test1 = 99;
-		double test3 = 99;
-		while ((test3 > 0.01) && (nn3 < 50)) { 
-			nn1 = 0;
-			test1 = 99;
-			while ((test1 > 0.01) && (nn1 < 50)) { 
-				u10 = ustar * (float) Math.log(10.0 / z0) / VK;
-				cdn = getCD1(u10);
-				z0n = (float) (10.0 / Math.exp(VK / Math.sqrt(cdn)));
-				test1 = Math.abs((z0n - z0) / (z0 + 1e-8));
-				nn1 = nn1 + 1;
-				z0 = z0n;
-			}
-			if ((nn1 == 50) && (test1 > 0.01)) { 
-				if (_LOGGER.isInfoEnabled()) {
-					_LOGGER.info("z0 failed to converge");
-				}
-				fout[14] = -99;
-				break;
-			}
-			float ztl = zl * ztref / zuref;
-			float zql = zl * zqref / zuref;
-			float psiu = getPsi4Wind(zl);
-			float psit = getPsi4Humidity(ztl);
-			float psiq = getPsi4Humidity(zql);
-			ustar = uref * VK / ((float) Math.log(1.0 * zuref / z0) - psiu);
-			if (ustar < 1e-10F) { 
-				ustar = 1e-10F;
-			}
-			rr = z0 * ustar / visk;
-			rt = getRL4Temperature(rr);
-			rq = getRL4Humidity(rr);
-			zt = visk * rt / ustar;
-			zq = visk * rq / ustar;
-			thstar = dth * ah * VK / ((float) Math.log(1.0 * ztref / zt) - psit);		
-			qstar = dq * ae * VK / ((float) Math.log(1.0 * zqref / zq) - psiq);
-			thvstar = thstar * (1 + 0.609F * qz) + 0.609F * thz * qstar;
-			if (thvstar == 0.0) { 
-				zln = 0;
-			} else {
-				obukov = ((thvz + thvs) * 0.5F) * ustar * ustar / (G * VK * thvstar);
-				if (obukov < 0) { 
-					obukov = Math.min(obukov, -1.0F);
-				} else { 
-					obukov = Math.max(obukov, 1.0F);
-				}
-				zln = zuref / obukov;
-			}
-			test3 = Math.abs((zln - zl) / (zl + 1e-8));
-			nn3++;
-			zl = zln;
-		}
-
-		if ((nn3 == 50) && (test3 > 0.01)) { 
-			if (_LOGGER.isInfoEnabled()) {
-				_LOGGER.info("Z/L failed to converge");
-			}
-			fout[14] = -99;
-		}
-		fout[0] = zl;
-		fout[2] = ustar;
-		fout[3] =thvstar;
-		fout[4] =thstar;
-		fout[5] =qstar;
-		fout[6] =obukov;
-		fout[7] =zt;
-		fout[8] =zq;
-		fout[9] =z0;
-		fout[10] =rr;
-		fout[11] =rt;
-		fout[12] =rq;
-		fout[13] =cdn;
-		return fout;
+		return getSurfaceLayer(u, v, ths, thz, thvs, thvz, qz, qs, zuref, ztref);
 	}
 
 	/**
